The card picker only shows a bank logo when the bank name matches one of five exact strings. A name such as "招商银行" (without the "中国" prefix) or "中国工商银行股份有限公司" gets no logo. Worse, when no logo is set, a row recycled from another card keeps that card's logo, so the list can show the wrong bank's logo beside a name. A missing bank name also crashes the row binding. The logo should follow the bank the name refers to. A name that matches no known bank should show no logo at all, never one left over from another row.

Today `convert` chooses the logo with a `switch` on `bean.bank_name` that has five `case` labels, each an exact full name: "中国银行", "中国建设银行", "中国工商银行", "中国农业银行" and "中国招商银行". A matching case calls `iv_icon.setImageResource` with the matching drawable. There is no `default` branch. The existing comment says so plainly: any other name sets no image in this call.

That gap matters because this is a recycling list adapter. `helper.getConvertView()` is a row view that the list may already have used for another card. If a row first showed a 中国建设银行 card and is then rebound to a card whose name misses every case, `iv_icon` keeps the 建设 logo. The row then reads, for example, "交通银行" next to the wrong logo. On a freshly inflated row the view shows whatever the item layout gives it, probably an empty or placeholder image, so the fault depends on scrolling and is easy to miss.

Exact matching is also brittle in a second way. Bank names come from the server inside `MyBankCardRsp.JsonDataBean`, and the same bank can reasonably arrive in a shorter or longer form. "招商银行" is the common form of that bank's name, and it misses the "中国招商银行" case. A name with a suffix such as "股份有限公司" misses every case. And because Java's `switch` on a `String` calls `hashCode` on the value, a null `bank_name` throws a NullPointerException. That aborts binding of the whole row even though `tv_bank.setText` just above accepts null without complaint.

I want the logo to follow the bank the name refers to, and I want every bind to leave `iv_icon` in a defined state. The matching becomes keyword-based: the logo belongs to the first known keyword that the name contains. The keywords are "建设银行", "工商银行", "农业银行", "招商银行" and "中国银行", each paired by index with the existing drawables `icon_jianshe_logo`, `icon_gongshang_logo`, `icon_longye_logo`, `icon_zhaoshang_logo` and `icon_chinabank_logo`. The two static arrays sit at the top of the class. A small private static `resolveBankLogo` returns the drawable id or 0. It returns 0 at once for a null or empty name, using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. When the result is 0, `convert` calls `iv_icon.setImageDrawable(null)`, so a recycled row is cleared rather than left as it was.

The obvious alternative is to keep the `switch`, add the short names as extra `case` labels and add a `default` that clears the image. That fixes the stale logo, but it still needs one label for every spelling of every bank and still throws on null. Keyword matching covers the full names, short names and suffixed names with one entry per bank. Parallel arrays keep the try order explicit, which a hash map would not do. The order does matter in principle. "中国银行" is tried last because it is the most general keyword. None of the other four full names contains it, so today the order changes no result, but a first-match rule should still try general keywords after specific ones.

The effect is easy to check on a few inputs. "招商银行" today matches no case, so `iv_icon` keeps its previous image. Under the new lines it contains "招商银行" and gets `icon_zhaoshang_logo`. "交通银行" today also leaves the old image in place. Under the new lines no keyword is contained, `resolveBankLogo` returns 0 and the image is cleared. A null `bank_name` today throws from the `switch`; under the new lines the row binds with an empty bank name and no logo. The five exact names that match today, "中国农业银行" for instance, each contain their own keyword and still resolve to the same drawable as before.

I also check for false positives among likely names. "中国邮政储蓄银行" does not contain "中国银行" as a contiguous substring, so it gets no logo rather than the wrong one. That matches today's result for that name, except that a stale image is no longer left behind. A name that embeds two keywords is not realistic for a bank name, and if it happened, the array order would decide the result deterministically.

Several parts of `convert` are untouched. `tv_bank` still shows `bean.bank_name` as it is. The card-number masking still shows "尾号 *****" followed by the last four characters, or the whole number when it is shorter than four. The `iv_ok` visibility still follows `bean.selected`. The click listener still passes `position` to `mOnCardOnClickListner`. The picker screen builds this adapter with `R.layout.item_select_bank_card` and registers itself as the `OnCardOnClickListner`. Neither the constructor nor the listener interface changes, so that screen compiles and behaves as before, apart from the logos.

Two comments need mending. The inline comment about five known names setting a logo and others setting nothing becomes false, so it is replaced by one that describes keyword matching and the clearing of the image. The file's header paragraph gains a sentence saying that the logo is picked by keyword, that full and short names of a bank share a logo, and that a name with no known keyword shows no logo rather than a recycled one. I keep `resolveBankLogo` private and static. It needs no instance state, and exposing it would be a separate decision for other screens.

A test should pin down the resolution on its own and the clearing on rebind. For resolution: each of the five current exact names gives its current drawable; "招商银行" and a suffixed "中国工商银行股份有限公司" give the 招商 and 工商 drawables; "交通银行", "中国邮政储蓄银行", the empty string and null all give 0. For rebinding, a Robolectric-style test would bind a row to a 中国建设银行 card, rebind the same convert view to a 交通银行 card, and assert that `iv_icon` has no drawable afterwards. That case fails against the present `switch`.

One gap remains outside this change: a null `bank_card_num_` still throws in the masking code. That is a separate concern about the card number, not about choosing the logo, so I leave it alone here.

@@ -3,10 +3,14 @@
  * masked card number and a check mark for the selected card. A tap on a row is passed on as its
  * position to the OnCardOnClickListner set through setmOnCardOnClickListner. The host decides what
  * selecting a card means; this adapter only reflects each bean's selected flag.
+ * The logo is picked by the known bank keyword contained in the bank name, so full and short names
+ * of the same bank share a logo; a name without a known keyword shows no logo, and never the logo
+ * left over from a recycled row.
  */
 package com.nortatra.standardmarket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,27 @@
 
     private Context context;
 
+    /**
+     * Keywords matched against a bank name in this order, the first one contained in the name wins.
+     * Each keyword uses the logo at the same index of BANK_LOGOS. "中国银行" is the most general
+     * keyword and is tried last.
+     */
+    private static final String[] BANK_KEYWORDS = {
+            "建设银行",
+            "工商银行",
+            "农业银行",
+            "招商银行",
+            "中国银行"
+    };
+
+    private static final int[] BANK_LOGOS = {
+            R.drawable.icon_jianshe_logo,
+            R.drawable.icon_gongshang_logo,
+            R.drawable.icon_longye_logo,
+            R.drawable.icon_zhaoshang_logo,
+            R.drawable.icon_chinabank_logo
+    };
+
     public SelectBankCardAdapter(Context context, List<MyBankCardRsp.JsonDataBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
         this.context = context;
@@ -36,24 +61,13 @@
         ImageView iv_ok = helper.getView(R.id.iv_ok);
 
         tv_bank.setText(bean.bank_name);
-        // Each of five known bank names sets a matching logo; any other name sets no image in this
-        // call.
-        switch (bean.bank_name){
-            case "中国银行":
-                iv_icon.setImageResource(R.drawable.icon_chinabank_logo);
-                break;
-            case "中国建设银行":
-                iv_icon.setImageResource(R.drawable.icon_jianshe_logo);
-                break;
-            case "中国工商银行":
-                iv_icon.setImageResource(R.drawable.icon_gongshang_logo);
-                break;
-            case "中国农业银行":
-                iv_icon.setImageResource(R.drawable.icon_longye_logo);
-                break;
-            case "中国招商银行":
-                iv_icon.setImageResource(R.drawable.icon_zhaoshang_logo);
-                break;
+        // The logo comes from the first known bank keyword contained in the name. A name without one
+        // clears the image, so a recycled row never keeps the logo of the card it showed before.
+        int logoRes = resolveBankLogo(bean.bank_name);
+        if (logoRes != 0){
+            iv_icon.setImageResource(logoRes);
+        } else {
+            iv_icon.setImageDrawable(null);
         }
 
         String bankCardNum = bean.bank_card_num_;
@@ -84,6 +98,22 @@
     }
 
     /**
+     * Returns the logo of the first bank whose keyword the name contains, or 0 when the name is
+     * null, empty or contains none of the known keywords.
+     */
+    private static int resolveBankLogo(String bankName) {
+        if (TextUtils.isEmpty(bankName)){
+            return 0;
+        }
+        for (int i = 0; i < BANK_KEYWORDS.length; i++){
+            if (bankName.contains(BANK_KEYWORDS[i])){
+                return BANK_LOGOS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Single callback slot; setting a new listener replaces the previous one, and passing null
      * turns row taps off.
      */
